When the share picture fails to generate, the screen shows a toast and closes immediately. The user loses the share they started and has to go back and open it again. This happens even when the cause is passing, such as a cover that could not be fetched, or a single failed save or draw. Instead, after a failure the screen should stay open, show a placeholder in the preview, and let the user tap it to run the whole preparation again. Only after a small fixed number of failed tries should it give up and close, as it does now.

Today the flow is one-shot. `initView` shows a non-cancelable progress dialog, inflates the off-screen card and calls `setDataToView`. That method starts the cover load and encodes the QR code, and each step sets its flag (`isLoaded`, `isEncode`) and calls `nextAction`. When both flags are true, `nextAction` hands `contentLayout` to `GeneratePictureManager`. In the callback, any `err` or a null `bmp` leads to a toast with `picture_generate_fail` followed by `finish()`. Nothing else can happen, so one failed attempt ends the screen.

That is harsh for a screen whose only purpose is to produce this picture. Many of the failure causes are not permanent. The cover may not come in on the first request, although then `onLoadFailed` already falls back to the default cover. The write to `Util.getPicSavePath()` or the drawing of the card may fail once. The preparation is also fully repeatable. `contentLayout` is inflated once and kept in a field, the bundle still holds `title`, `pic_url` (with the poster fallback already written back), `sub_title` and `content_url`, and `setDataToView` looks up views, fills them and runs the cover and QR steps. Running it a second time on the same card is safe. What stops a retry is the control flow: the progress dialog is shown in `initView` rather than per attempt, the flags are never reset, and the failure branch always closes.

I keep `setDataToView` as the unit of work and add a small entry point that starts one attempt. It takes the lock, returns at once if an attempt is already running, marks one as running, counts it, and clears both readiness flags. It then shows the same progress dialog with the same arguments and runs `setDataToView(contentLayout, bundle)`. `initView` calls this instead of showing the dialog itself and calling `setDataToView` directly, so the first attempt behaves exactly as before. The dialog still appears before any data is filled in, and it is still non-cancelable.

I considered retrying only the generator call, skipping the cover and QR steps because they already finished. The code argues against it. A retry is most useful when the cover fell back to `share_pic_cover_default` in `onLoadFailed`, and only a new run of `setDataToView` asks for the cover again. A retry of the generator alone would also need its own reset logic. Running the whole preparation keeps one path for every attempt, and the comment in `setDataToView` can say that it now runs once per attempt.

I also considered retrying automatically without asking the user. That would loop in the background behind a dialog that cannot be cancelled, and the user would have no say. A tap on the preview is explicit and costs nothing in the layout, because `ivPicCard` is already on screen and would otherwise be empty after a failure. I give it an `OnClickEffectiveListener`, the same listener type the back button uses. It starts a new attempt only when the last one failed and may be repeated. Taps at any other time, including after a successful generation, do nothing.

The callback body of `nextAction` moves into two helpers, one for success and one for failure, so that the attempt bookkeeping sits in one place. On success the helper clears the running and retry state, then does exactly what the inline code did before. If the bundle is present it compresses to PNG at quality 100, puts `bitmap` and `pic_path` into it, and then shows `bmp` in `ivPicCard`. On failure the helper clears the running state and compares the attempt count with a fixed limit of three. If retries remain, it sets `ivPicCard` to `share_pic_cover_default` through `ThemeUtil.setImageResource` (the same call the cover fallback uses), allows taps, and shows the failure string with a short hint to tap the picture. If this was the last allowed attempt, it shows exactly the old toast and calls `finish()`, so the final outcome matches today's.

There is a subtle interaction with the flags that I handle inside `nextAction`. After a failed attempt, `isLoaded` and `isEncode` would both still be true. Any stray later call to `nextAction` would then start the generator again, outside any attempt and with no dialog. To prevent that, `nextAction` clears both flags under the lock as soon as it decides to generate. Each attempt can then start at most one generation, and a fresh attempt begins from a clean state because the start method clears them as well. The lock is the same `synchronized (this)` the code already uses. The start method releases it before calling `setDataToView`, and `nextAction` may be entered synchronously from there (on the pure branch, for example), but the monitor is reentrant anyway.

Here is a concrete case with a failing generator. Today, the first callback with `err != null` shows the `picture_generate_fail` toast and the activity finishes. With the new lines, the first failure leaves the count at 1. Since 1 < 3, the preview shows the default cover and the toast reads the failure text plus "，点击图片重试". A tap runs attempt 2. If that fails, 2 < 3 still allows a retry. A tap runs attempt 3, and if that fails too, 3 < 3 is false, so the plain failure toast appears and the screen closes, as it does today after the first failure.

A second case is a cover URL whose first load fails while generation then succeeds. Today and after the change alike, `onLoadFailed` shows the default cover, generation runs once, and the result is shown and stored. The count is 1, no retry is offered, and taps on the preview are ignored. The success path is unchanged for callers.

Several edge cases need care. A missing bundle still leads to the toast "参数错误！" and `finish()`. No attempt starts, so the tap listener never has anything to do. A tap while the dialog is up cannot start a second attempt, because the running guard returns early and the retry flag is cleared at the start of each attempt. A bundle without `content_url` still counts the QR step as done on every attempt. The pure layout still fills `pic_share_sub_title` and marks the cover step done at once. Before the first success, the bundle holds no `bitmap` or `pic_path`. That is the same state as while the first attempt runs today, so the share entries probably see what they already see during generation. This is still to be checked against the base class.

Some comments become false and need mending. The file header says that on failure the screen shows a toast and closes. The comment in `initView` says that the dialog is shown there. The field comment on `isLoaded` should say that the flag is per attempt. I also document the new fields and the limit next to `QRCODE_IMG_WIDTH`, in the same Javadoc style.

Nothing outside this class needs to change. `PosterShare` still starts the activity with the same intent, and `getSharePlats` is untouched, so the Robolectric check that the share names equal a list containing "举报" still passes. A test should pin down the new behaviour by making the generator fail. Most likely this is done by pointing the save path somewhere unwritable or by stubbing the manager, which still has to be checked. After the first failure the activity should not be finishing, and `ivPicCard` should be clickable with a drawable set. After two further simulated taps and failures it should be finishing. On success the bundle should carry `bitmap` and `pic_path`, and a tap on the preview should start nothing.

@@ -4,8 +4,9 @@
  * share_img_url_for_poster, and setDataToView fills in title, app name, fonts, cover or sub-title,
  * and the QR code. The cover load and the QR encoding each set a flag and call nextAction, which
  * starts GeneratePictureManager only when both are set. The result is shown in ivPicCard and its
- * PNG bytes and file path are put in the bundle; on failure the screen shows a toast and closes,
- * and a back button also finishes it.
+ * PNG bytes and file path are put in the bundle; on failure ivPicCard shows the default cover and
+ * a tap on it runs the whole preparation again, and only when the last allowed attempt fails does
+ * the screen show a toast and close. A back button also finishes it.
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -59,15 +60,34 @@
     private View contentLayout;
 
     /**
-     * Cover step done (loaded, failed or not needed); nextAction also requires isEncode.
+     * Cover step done for the current attempt (loaded, failed or not needed); nextAction also
+     * requires isEncode. Both flags are cleared when an attempt starts and when it generates.
      */
     private boolean isLoaded = false;
     private boolean isEncode = false;
+    /**
+     * True from the start of a generation attempt until its callback arrives; no second attempt
+     * starts while it is set.
+     */
+    private boolean isGenerating = false;
+    /**
+     * Set after a failed attempt that may still be repeated; only then does a tap on ivPicCard
+     * start a new attempt.
+     */
+    private boolean canRetry = false;
+    /**
+     * Number of generation attempts started so far, the first one included.
+     */
+    private int generateAttempts = 0;
     private ImageView ivBack;
     /**
      * QR side in dp, converted to pixels with Util.dip2px before encoding.
      */
     private static final int QRCODE_IMG_WIDTH = 200;
+    /**
+     * Attempts allowed in total; when the last one fails the screen shows a toast and closes.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 3;
 
     @Override
     protected void initView() {
@@ -75,10 +95,9 @@
         ivPicCard = findViewById(R.id.share_pic_card);
         ivBack = findViewById(R.id.iv_back);
 
-        // Missing arguments lead to a toast and closing the screen; with arguments, a
-        // non-cancelable progress dialog stays up until the generation callback dismisses it.
+        // Missing arguments lead to a toast and closing the screen; with arguments, the first
+        // generation attempt starts once the card has been inflated.
         if (bundle != null) {
-            DialogUtil.showProgress(mActivity, getString(R.string.picture_generating), false);
             String sharePicUrl = bundle.getString("share_img_url_for_poster");
             String pic_url = bundle.getString("pic_url");
             // The poster image URL is used only when pic_url is empty, and it is written back into
@@ -98,7 +117,7 @@
             // Inflated with the decor view as parent only for layout params; attachToRoot is
             // false, so the card never joins the window.
             contentLayout = LayoutInflater.from(mActivity).inflate(layuotId, (ViewGroup) getWindow().getDecorView(), false);
-            setDataToView(contentLayout, bundle);
+            startGenerate();
         } else {
             ToastUtil.showToast(mActivity, "参数错误！");
             finish();
@@ -108,6 +127,15 @@
             @Override
             public void onClickEffective(View v) {
                 finish();
+            }
+        });
+        // The preview answers taps only after a failed attempt that may still be repeated.
+        ivPicCard.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (canRetry) {
+                    startGenerate();
+                }
             }
         });
     }
@@ -180,11 +208,35 @@
         fontTextColor = ContextCompat.getColor(mActivity, R.color.pic_share_menu_text);
     }
 
+    /**
+     * Starts one generation attempt: clears both readiness flags, shows the non-cancelable
+     * progress dialog and runs the cover and QR steps again on the same off-screen card. Does
+     * nothing while an attempt is still running.
+     */
+    private void startGenerate() {
+        synchronized (this) {
+            if (isGenerating) {
+                return;
+            }
+            isGenerating = true;
+            canRetry = false;
+            generateAttempts++;
+            isLoaded = false;
+            isEncode = false;
+        }
+        DialogUtil.showProgress(mActivity, getString(R.string.picture_generating), false);
+        setDataToView(contentLayout, bundle);
+    }
+
     private void nextAction() {
         // Both the cover path and the QR path call this; under the lock only a call that finds
         // both flags set starts generation, so whichever finishes last triggers it.
         synchronized (this) {
             if (isLoaded && isEncode) {
+                // Clearing the flags keeps a stray later call from generating again outside of
+                // an attempt; the next attempt sets them anew.
+                isLoaded = false;
+                isEncode = false;
                 // The millisecond timestamp gives each generated PNG its own file name in the
                 // picture save directory.
                 String filePath = Util.getPicSavePath() + System.currentTimeMillis() + ".png";
@@ -193,22 +245,9 @@
                     public void onGenerateFinished(Throwable err, Bitmap bmp, String path) {
                         DialogUtil.dismissProgress();
                         if (err == null && bmp != null) {
-                            if (bundle != null) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // PNG is lossless, so quality 100 has no effect; the bytes and the
-                                // saved path are stored in the bundle for the share actions that
-                                // read it.
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] datas = baos.toByteArray();
-                                bundle.putByteArray("bitmap", datas);
-                                bundle.putString("pic_path", path);
-                            }
-                            ivPicCard.setImageBitmap(bmp);
+                            onGenerateSuccess(bmp, path);
                         } else {
-                            // Without a generated picture there is nothing to share, so the screen
-                            // closes after the toast.
-                            ToastUtil.showToast(mActivity, getString(R.string.picture_generate_fail));
-                           finish();
+                            onGenerateFailed();
                         }
                     }
                 }, false);
@@ -216,7 +255,45 @@
         }
     }
 
+    private void onGenerateSuccess(Bitmap bmp, String path) {
+        synchronized (this) {
+            isGenerating = false;
+            canRetry = false;
+        }
+        if (bundle != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so quality 100 has no effect; the bytes and the saved path are
+            // stored in the bundle for the share actions that read it.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] datas = baos.toByteArray();
+            bundle.putByteArray("bitmap", datas);
+            bundle.putString("pic_path", path);
+        }
+        ivPicCard.setImageBitmap(bmp);
+    }
+
+    private void onGenerateFailed() {
+        boolean retryable;
+        synchronized (this) {
+            isGenerating = false;
+            retryable = generateAttempts < MAX_GENERATE_ATTEMPTS;
+            canRetry = retryable;
+        }
+        if (retryable) {
+            // The preview shows the default cover and waits for a tap to start another attempt.
+            ThemeUtil.setImageResource(ivPicCard, R.drawable.share_pic_cover_default);
+            ToastUtil.showToast(mActivity, getString(R.string.picture_generate_fail) + "，点击图片重试");
+        } else {
+            // Without a generated picture there is nothing to share, so after the last allowed
+            // attempt the screen closes after the toast.
+            ToastUtil.showToast(mActivity, getString(R.string.picture_generate_fail));
+            finish();
+        }
+    }
+
     private void setDataToView(View mView, Bundle data) {
+        // Runs once per attempt on the same card; a retry fills the views again and requests the
+        // cover again, so a cover that fell back to the default before gets another chance.
         TextView titleText = mView.findViewById(R.id.pic_share_title);
         ImageView qrCodeImg = mView.findViewById(R.id.pic_share_qrcode);
         ImageView logoview = mView.findViewById(R.id.pic_share_logo);
